When a home-school message board request goes wrong, the screen that made it never learns why. All three calls receive an error title and drop it, so a failed load looks just like a missing list. A successful reply with no content is worse: the user list call crashes on it, and the message list call never answers. Callers should be able to get the error title from any of the three calls before the result arrives, and be told about empty replies too. Both list calls should then answer with null. Existing calls must keep working as written.

Every handler for an error or failure here takes an `errTitle` parameter, and none of them uses it. In `getMessagePublicUserList` and `getClassMessageBoardList` both paths collapse into a bare null. In `addMessageBoard` both paths pass the bean along and say nothing of the title. The one human-readable piece of information about what went wrong ends inside this class, and a screen can at best show a generic message of its own.

The success paths have a second weakness, and the two list calls get it wrong in different ways. `getMessagePublicUserList` checks the callback but then calls `resultBean.getData()` unguarded, so a null bean throws a `NullPointerException`. `getClassMessageBoardList` guards the bean but folds that guard into the same condition as the callback check, so a null bean means no call at all. Its own comment admits that a caller waiting for a reply gets none. The presence of that guard suggests a null bean on success is considered possible, so I treat it as a real case for all three calls.

Take the board list call with an error title of "Timeout" and a null bean. Under the present lines the callback gets null and "Timeout" is lost. Under the new lines a caller that supplies an error callback gets "Timeout" there first, and then the same null as before. A caller that supplies none sees exactly what it sees today.

Now take a success with a null bean. Today the user list call throws at `getData()` when a callback is present, and the board list call returns silently, so a list screen could wait forever. Under the new lines both send a null title to the error callback, if there is one, and then null to the result callback. That is the one result that changes for existing callers: a crash or a silence becomes the null they already have to handle for errors.

The obvious way to carry the title is to add a parameter to the existing result callbacks. I rule that out because it breaks every implementer, and `UserListCallback` and `ResultCallback` are not declared beside these methods; they probably come from `SchoolApi` and serve other helpers. A default method on `GetClassMessageBoardListCallback` would cover only one of the three calls, and default methods on Android depend on build settings I would have to check. A small separate interface, `RequestErrorCallback`, serves all three calls alike.

That interface reaches the methods through an extra last parameter on a longer form of each. The current signatures stay and pass null for it. The send-message fragment calls both `getMessagePublicUserList` and `addMessageBoard`, the first with loading off and the second with it on, so the short forms must remain. Asking for the user list without a loading indicator is also the case where a lost reason hurts most, since nothing on screen hints that a request even ran.

I considered testing whether the result callback also implements the error interface, which would avoid the longer signatures. It hides the feature from anyone reading the method, and a callback written as a lambda could never take part. An explicit argument is plainer and fits the way this class already takes its callbacks.

Order matters, so I fix it: the error callback runs first, the result callback second. A screen that gets null first might draw its empty state and only then learn there was a reason. With the title in hand beforehand, it can choose what to draw when the null arrives. The interface comment states this order, because callers will come to rely on it.

For an empty reply there is no title to pass, since `onSuccess` receives only the bean. I hand over null rather than invent a text, because any wording fixed here could not be translated and might clash with what the screens say elsewhere. The comment on the interface says the title may be null, so a caller knows to fall back on its own wording. Within the two list calls the empty case simply goes through `onError` with a null title, which keeps the two-step report in one place.

`addMessageBoard` needs lighter treatment. Its result callback already receives the bean on every path, null or not, and I leave that exactly as it is. The error callback gets the title on error and failure, and a null title when a success carries no bean. A bean that arrives on success is not inspected: whether its contents mean the message was added is still for the caller to read, as the existing comment says, and I keep that remark.

A few edges stay deliberately alone. If a user list bean is present but `getData()` returns null, the result callback gets null with no call to the error callback, and the same holds for a null `data` field on the board list. That is a reply without a list, not a failed request, and the absence of an error call now lets a caller tell the two apart. Either callback may be null independently, so each is checked on its own. The parameters and the way the requests are sent play no part in this and need no attention. The comments that claim causes cannot be told apart, or that an empty success gets no reply, become false and have to be rewritten, along with the summary at the top.

A test should drive the three handler paths for each call, probably through a stand-in for `ApiRequest` that captures the `JsonCallback`. It should pin that "Timeout" reaches the error callback before the result callback runs, that a null bean on success yields a null title and a null result in both list calls, and that an ordinary success never touches the error callback. The short forms deserve the same runs, to show that a missing error callback causes no exception and that each result callback is called exactly once.

@@ -3,8 +3,10 @@
  * an ApiRequest, sets whether a loading indicator shows, and posts parameters from
  * RequestOfficeHomeSchoolMsgTextParams to ApiConfig.baseUrl at /index.php. Results come back
  * through the caller's callback, which may be null; every path checks it before calling. The two
- * list calls turn errors and failures into a null result, while addMessageBoard hands over the raw
- * bean on every path.
+ * list calls turn errors, failures and successes without a bean into a null result, while
+ * addMessageBoard hands over the raw bean on every path. Each call has a longer form that also
+ * takes a RequestErrorCallback, which may be null too and is told the error title before the
+ * result callback runs.
  */
 package com.prilemex.office.helper;
 
@@ -29,18 +31,32 @@
 public class OfficeHomeSchoolMsgApiHelper extends SchoolApi {
 
     public static void getMessagePublicUserList(Context context, boolean showLoading, String oneClassId, UserListCallback callback) {
+        getMessagePublicUserList(context, showLoading, oneClassId, callback, null);
+    }
+
+    /**
+     * Same request as the shorter form; errorCallback learns why callback is about to get null.
+     */
+    public static void getMessagePublicUserList(Context context, boolean showLoading, String oneClassId, UserListCallback callback, RequestErrorCallback errorCallback) {
         ApiRequest<GetUserInfoListRetBean> netRequest = new ApiRequest<GetUserInfoListRetBean>(new JsonCallback<GetUserInfoListRetBean>() {
 
             @Override
             public void onError(String errTitle,
                                 GetUserInfoListRetBean resultBean) {
-                // onError and onFailure both report null, so the caller cannot tell them apart;
-                // null means no list, whatever the cause.
+                // onError and onFailure both report null to callback, meaning no list; the cause
+                // goes to errorCallback only.
+                if (null != errorCallback) errorCallback.onRequestError(errTitle);
                 if (null != callback) callback.onGetUserListData(null);
             }
 
             @Override
             public void onSuccess(GetUserInfoListRetBean resultBean) {
+                // A success without a bean holds no list either, so it is reported as an error
+                // that has no title.
+                if (null == resultBean) {
+                    onError(null, null);
+                    return;
+                }
                 // Only the success path unwraps the bean, passing getData() rather than the bean
                 // itself.
                 if (null != callback) callback.onGetUserListData(resultBean.getData());
@@ -49,6 +65,7 @@
             @Override
             public void onFailure(String errTitle,
                                   GetUserInfoListRetBean resultBean) {
+                if (null != errorCallback) errorCallback.onRequestError(errTitle);
                 if (null != callback) callback.onGetUserListData(null);
             }
         }, GetUserInfoListRetBean.class);
@@ -64,11 +81,19 @@
 
 
     public static void addMessageBoard(Context context, boolean showLoading, String one_class_id, String to_user_id, String if_class, String content, ResultCallback callback) {
+        addMessageBoard(context, showLoading, one_class_id, to_user_id, if_class, content, callback, null);
+    }
+
+    /**
+     * Same request as the shorter form; errorCallback also gets the title of an error or failure.
+     */
+    public static void addMessageBoard(Context context, boolean showLoading, String one_class_id, String to_user_id, String if_class, String content, ResultCallback callback, RequestErrorCallback errorCallback) {
         ApiRequest<IllegalArgumentBean> netRequest = new ApiRequest<IllegalArgumentBean>(new JsonCallback<IllegalArgumentBean>() {
 
             @Override
             public void onError(String errTitle,
                                 IllegalArgumentBean resultBean) {
+                if (null != errorCallback) errorCallback.onRequestError(errTitle);
                 // All three paths forward the bean unchanged, so the callback must read the bean
                 // itself to learn whether the message was added.
                 if (null != callback) callback.onBeanResult(resultBean);
@@ -76,12 +101,15 @@
 
             @Override
             public void onSuccess(IllegalArgumentBean resultBean) {
+                // Without a bean nothing confirms the message, so errorCallback is told as well.
+                if (null == resultBean && null != errorCallback) errorCallback.onRequestError(null);
                 if (null != callback) callback.onBeanResult(resultBean);
             }
 
             @Override
             public void onFailure(String errTitle,
                                   IllegalArgumentBean resultBean) {
+                if (null != errorCallback) errorCallback.onRequestError(errTitle);
                 if (null != callback) callback.onBeanResult(resultBean);
             }
         }, IllegalArgumentBean.class);
@@ -94,24 +122,37 @@
     }
 
     public static void getClassMessageBoardList(Context context, boolean showLoading, String page_number, String fetching_latest_data, String page, String one_class_id, String if_class, GetClassMessageBoardListCallback callback) {
+        getClassMessageBoardList(context, showLoading, page_number, fetching_latest_data, page, one_class_id, if_class, callback, null);
+    }
+
+    /**
+     * Same request as the shorter form; errorCallback learns why callback is about to get null.
+     */
+    public static void getClassMessageBoardList(Context context, boolean showLoading, String page_number, String fetching_latest_data, String page, String one_class_id, String if_class, GetClassMessageBoardListCallback callback, RequestErrorCallback errorCallback) {
         ApiRequest<GetClassMessageBoardListRetBean> netRequest = new ApiRequest<GetClassMessageBoardListRetBean>(new JsonCallback<GetClassMessageBoardListRetBean>() {
 
             @Override
             public void onError(String errTitle,
                                 GetClassMessageBoardListRetBean resultBean) {
+                if (null != errorCallback) errorCallback.onRequestError(errTitle);
                 if (null != callback) callback.onGetClassMessageBoardList(null);
             }
 
             @Override
             public void onSuccess(GetClassMessageBoardListRetBean resultBean) {
-                // A null bean on success reaches no callback at all, unlike error and failure,
-                // which report null; a caller waiting for a reply gets none in that case.
-                if (null != callback && null != resultBean) callback.onGetClassMessageBoardList(resultBean.data);
+                // A null bean on success is reported as an error that has no title, so a caller
+                // waiting for a reply always gets one.
+                if (null == resultBean) {
+                    onError(null, null);
+                    return;
+                }
+                if (null != callback) callback.onGetClassMessageBoardList(resultBean.data);
             }
 
             @Override
             public void onFailure(String errTitle,
                                   GetClassMessageBoardListRetBean resultBean) {
+                if (null != errorCallback) errorCallback.onRequestError(errTitle);
                 if (null != callback) callback.onGetClassMessageBoardList(null);
             }
         }, GetClassMessageBoardListRetBean.class);
@@ -124,7 +165,17 @@
     }
 
     /**
-     * Receives the board's messages on success, or null after an error or failure.
+     * Told that a request errored, failed or succeeded without a bean, always before the result
+     * callback of the same request runs. The title may be null, and is null for a success without
+     * a bean, so the caller needs a text of its own to fall back on.
+     */
+    public interface RequestErrorCallback {
+        void onRequestError(String errTitle);
+    }
+
+    /**
+     * Receives the board's messages on success, or null after an error, a failure or a success
+     * without a bean.
      */
     public interface GetClassMessageBoardListCallback {
         void onGetClassMessageBoardList(List<HomeSchoolMsgBean> data);
